The location card in the stream limit dialog gets its location line wrong when part of the data is missing. A location without a place name hides the device as well, although the device is known, and a missing device shows up as the literal word "null". When there is only a video title, the card still draws the divider with nothing in front of it.

The line should show whichever of place and device has text, and the divider should appear only between the line and a title. Both the stacked and the TV layout need this, because users rely on the card to recognise the other stream.

Both `LocationInfo` and `LocationInfoTv` build the location line with the same expression. If `locationName` is null or empty, the line is `deviceName.toString()`; otherwise it is the name, a comma and the device in a string template. A separate check then draws the text only when `locationName` is not null. The two conditions disagree: the expression prepares a device-only line for a null name, but the check below it throws that line away.

The device is never checked at all. Both `toString()` on a null value and a string template turn null into the word "null". With `locationName` "Malmö" and `deviceName` null, the present lines therefore print "Malmö, null". With `locationName` null and `deviceName` "Android", they print nothing, although the device is the one fact available to identify the other stream. With an empty name and a null device, the card shows just "null".

I want one rule for the line: keep the parts that have text, join them with a comma, and have no line if nothing is left. For the first two inputs above that gives "Malmö" and "Android". When both values have text, the result is still "Malmö, Android", so a complete location reads as it does today. A device that is an empty string no longer leaves a trailing comma after the place name either.

The smallest alternative is to relax the visibility check in each layout and add another branch to each expression. That would leave the rule written twice, with the text and its visibility still decided separately, which is how they came to disagree. A private `locationLine` function that returns `String?` settles both at once, because null means there is no line to draw. I keep the `toString()` call on the device, now behind a safe call, so the change makes no new assumption about the type of `deviceName`.

The divider depends on the same answer. Today it is drawn whenever `videoTitle` is not null, so a card with only a title begins with a rule that separates nothing, and the comment on the TV layout even describes this. I make the divider require both `infoHelper` and a title, while the title keeps its own condition. In the stacked layout, `infoHelper` has to be computed before the `Row`, because the divider sits outside that row. In the TV layout everything is already inside one row, so the value can stay where it is.

Dropping the TV rule has a side effect on spacing. The title there has no start padding, because the divider's 20dp end padding provides the gap. Without the divider, a long title could begin right at the edge of its row, so in that case I give it 10dp at the start, matching its existing end padding. When the divider is present the start padding is 0dp and the spacing stays as it is. The stacked title already has 10dp on both sides and needs nothing.

Some edge cases remain. If the name and device are both empty strings, today's check still draws an empty padded text; now no line is drawn. If all three values are missing, both layouts compose no text and no divider, just as they do today when all three are null. I leave that case alone, since whether such a card should appear at all is a separate question. I test for empty rather than blank text, in keeping with the present `isNullOrEmpty` check, so a name made only of spaces still counts as text.

Tests should compose each layout with four locations: both parts present, only the place, only the device, and neither part but a title. They should pin the exact line, check that "null" never appears, and check that the title is displayed in the last case. The divider carries no text, so checking its absence probably needs a screenshot or a look at the layout bounds. A case with both parts and a title is also worth keeping, since it guards the ordinary card against regressions.

@@ -422,6 +422,16 @@
 
 
 /**
+ * Location and device joined, e.g. "Malmö, Android", or whichever of the two has text; null when
+ * neither does, which means there is no location line to draw.
+ */
+private fun locationLine(locationInfo: StreamingLocation): String? =
+    listOfNotNull(locationInfo.locationName, locationInfo.deviceName?.toString())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
  * Stacked card: the location line on top and, below it, a short divider and the faded video title,
  * all centred within 80% of the card's width.
  */
@@ -431,15 +441,10 @@
         modifier = Modifier.fillMaxWidth(0.8f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val infoHelper = locationLine(locationInfo)
+
         Row {
-            // Location and device are joined when the location has text, e.g. "Malmö, Android";
-            // otherwise the device is used alone, and a null device prints as "null".
-            val infoHelper =
-                if (locationInfo.locationName.isNullOrEmpty()) locationInfo.deviceName.toString() else "${locationInfo.locationName}, ${locationInfo.deviceName}"
-
-            // The location line is shown only when the location is non-null, so a null location
-            // hides even the device. An empty location still shows the line with the device alone.
-            if (locationInfo.locationName != null) {
+            if (infoHelper != null) {
                 Text(
                     text = infoHelper,
                     modifier = Modifier.padding(
@@ -452,9 +457,9 @@
             }
         }
 
-        // The short divider and the faded title are drawn only together, so a location without a
-        // title shows just the location line.
-        if (locationInfo.videoTitle != null) {
+        // The short divider is drawn only between the location line and the title, so a card with
+        // just one of them has no divider.
+        if (infoHelper != null && locationInfo.videoTitle != null) {
             // A 50dp wide, 1dp thick grey rule at 70% opacity separates the location line from the
             // title.
             Divider(
@@ -464,6 +469,9 @@
                 thickness = 1.dp,
                 color = Color.Gray
             )
+        }
+
+        if (locationInfo.videoTitle != null) {
             // The title wraps to at most three lines and is cut with an ellipsis after that; 70%
             // opacity fades it against the location line.
             Text(
@@ -487,7 +495,7 @@
 
 /**
  * Row layout for TV: the location line, a short vertical rule and the title sit side by side, with
- * the same visibility rules as the stacked card, so a card with only a title starts with the rule.
+ * the same visibility rules as the stacked card, so a card with only a title has no rule.
  */
 @Composable
 internal fun LocationInfoTv(locationInfo: StreamingLocation) {
@@ -498,14 +506,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same rule as the stacked layout: the device alone when the location is null or empty,
-            // "location, device" otherwise.
-            val infoHelper =
-                if (locationInfo.locationName.isNullOrEmpty()) locationInfo.deviceName.toString() else "${locationInfo.locationName}, ${locationInfo.deviceName}"
-
-            // As in the stacked card, a null location hides the whole line, device included, while
-            // an empty one still shows the device alone.
-            if (locationInfo.locationName != null) {
+            val infoHelper = locationLine(locationInfo)
+
+            if (infoHelper != null) {
                 Text(
                     text = infoHelper,
                     modifier = Modifier.padding(
@@ -517,7 +520,7 @@
                 )
             }
 
-            if (locationInfo.videoTitle != null) {
+            if (infoHelper != null && locationInfo.videoTitle != null) {
                 // A 20dp tall rule with 20dp on each side; that padding is the only gap between
                 // the location line and the title.
                 VerticalDivider(
@@ -528,12 +531,17 @@
                     thickness = 1.dp,
                     color = Color.Gray
                 )
-                // The title has no start padding because the divider's end padding already spaces
-                // it; it may still wrap to three lines, which makes the row taller than the rule.
+            }
+
+            if (locationInfo.videoTitle != null) {
+                // The divider's end padding already spaces the title, so it needs start padding
+                // only when there is no divider; it may still wrap to three lines, which makes the
+                // row taller than the rule.
                 Text(
                     text = locationInfo.videoTitle,
                     modifier = Modifier
                         .padding(
+                            start = if (infoHelper == null) 10.dp else 0.dp,
                             top = 8.dp,
                             end = 10.dp,
                             bottom = 10.dp
